The bargaining message list reloads from the first page every time the fragment starts. Opening another screen and coming straight back throws away the pages already loaded and the scroll position, and it repeats a request whose result is only seconds old. Screens that host this list should be able to ask that a recent list be kept when the user returns. Once a chosen time has passed, the list should reload as it does today. Existing callers that give no such time must keep reloading on every start, exactly as now.

Today onStart calls loader.doRefresh() whenever the loader exists. The comment beside it states the intent: coming back to the screen reloads the list from the first page. The loader and adapter are created once in onCreate and outlive the view, and onCreateView reuses the cached contentView. So on return the fragment already holds the loaded messages in the adapter, and the view hierarchy is the same one. The refresh on start is the only thing that discards that state. For a user who taps into something and comes back a few seconds later, that means a network round trip, a spinner and a jump back to the top of the list, for data that has not changed.

I don't want to remove the reload outright. The one existing caller, the message activity, builds the fragment through newInstance(constantId, contentType) and probably relies on fresh data every time the screen comes back. The feature is therefore opt-in. A three-argument newInstance takes a refresh interval in milliseconds and stores it in the arguments bundle. The two-argument form delegates to it with 0, and 0 or less means "reload on every start". The existing call compiles unchanged and keeps today's behaviour exactly. The only difference for it is an extra long in the bundle that nothing else reads.

onCreate reads the value back with getLong and a default of 0, next to the constant_id and contant_type keys. Anything built some other way without the argument also falls back to always refreshing.

To decide whether a start needs a reload, the fragment has to know when the list was last loaded from the top. I keep a lastRefreshTime field. It is set from SystemClock.elapsedRealtime() when a page-1 response succeeds, and 0 means "reload on the next start". I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be changed by the user or by network time. That could make the list look fresh for hours or stale forever, while elapsedRealtime only moves forward. The stamp covers a successful page 1 whether or not it held items. An empty first page is a valid, current answer, and showing the empty state again without asking is correct.

The check itself is a small private method, shouldRefreshOnStart. It returns true when the interval is 0 or less, or when lastRefreshTime is 0. Otherwise it returns true only if the time since the stamp is at least the interval. The first onStart always finds lastRefreshTime at 0 and loads as before. A fragment recreated by the system starts with a fresh field and loads too.

Take an interval of 30000. Page 1 succeeds when elapsedRealtime reads 100000. If the user leaves and onStart runs again at 110000, the age is 10000, which is below 30000, so nothing is requested and the adapter keeps its items. Today that start would call doRefresh and reload page 1. If the return happens at 140000, the age is 40000, which is not below 30000, so doRefresh runs just as it does now. With the default interval of 0, every start refreshes, whatever the timestamp.

The tricky case is onStop. It calls cancelRequest, which disposes a load that is still running. A disposed load never reaches either consumer. So the loader never gets finishRefresh or showEmpty for it, and its loading state is probably left hanging. If the fragment then skipped the refresh on the next start because an earlier page 1 was recent, the list could stay stuck mid-load. Before cancelling, onStop therefore checks whether the subscription is still live, using the same null and isDisposed test that cancelRequest uses. If it is live, onStop resets lastRefreshTime to 0, so an interrupted load always leads to a full reload on return.

That check depends on a finished load reporting itself as disposed. RxJava's lambda observer marks itself disposed after onComplete or onError. Whether ApiObservable.emitOrError completes the emitter after emitting still has to be checked. If it does not, a finished load looks live in onStop and forces a reload on the next start. That is just today's behaviour, so the worst case of the assumption is harmless.

Failures also clear the timestamp. This covers the branch for a null or unsuccessful response and the throwable consumer. Suppose a user's pull-to-refresh fails, or a later page errors. The list shown is then not known to be current, and the next start should retry instead of trusting a stamp from an earlier success. A failed page 3 costs one extra reload on return, which is acceptable. The toasts, the showEmpty calls and the page-handling rules stay exactly as they are.

I considered other designs. One was to keep the refresh unconditional but have the adapter preserve scroll position. That still spends the request and does not help the duplicate loads. Another was a plain boolean "refresh only once". That would leave the list stale forever within one fragment instance, and a time bound is what makes skipping safe. A third was a hard-coded interval inside the fragment. That would change behaviour for the existing caller, which the task rules out. Making it a newInstance argument keeps the decision with the screen that hosts the list.

Several comments become false and must be mended. The file header ends with "Every onStart begins a full refresh", and the comment in onStart says each start triggers a full refresh. Both now need the exception for a recent first page within a given interval. The comment in onStop gains the note that an interrupted load forces the next reload. The new fields get short comments in the same style as the existing ones. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down the following. A fragment built with the two-argument factory calls doRefresh on every onStart. With an interval, a second onStart inside the interval after a successful page 1 does not call it, and one after the interval does. A stop during an in-flight load makes the following start refresh even inside the interval. A failed response, or a thrown error, after a successful page 1 also makes the next start refresh.

@@ -4,13 +4,15 @@
  * loadMessages. That method runs MessageApi.getUserMessages on the io scheduler, handles the
  * result on the main thread, appends items through MessageListAdapter and reports counts or the
  * empty state back to the listener. One subscription field holds the current load, and each new
- * load and onStop dispose the previous one. Every onStart begins a full refresh.
+ * load and onStop dispose the previous one. Every onStart begins a full refresh, unless the
+ * fragment was created with a refresh interval and the first page finished loading within it.
  */
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +83,35 @@
      */
     private Disposable subscription;
 
+    /**
+     * Minimum age, in milliseconds, of the last first-page load before onStart reloads the list;
+     * 0 or less means every start reloads.
+     */
+    private long refreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded successfully, or 0 when the
+     * next start has to reload the list.
+     */
+    private long lastRefreshTime;
+
     public static ChopMessageFragment newInstance(long constantId, int contentType) {
+        return newInstance(constantId, contentType, 0);
+    }
+
+    /**
+     * Like newInstance(long, int), but onStart only reloads the list when the last successful
+     * first page is at least refreshIntervalMillis old. A value of 0 or less reloads on every
+     * start.
+     */
+    public static ChopMessageFragment newInstance(long constantId, int contentType, long refreshIntervalMillis) {
         ChopMessageFragment fragment = new ChopMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("constant_id", constantId);
         // The keys written here must match the ones read back in onCreate, including this
         // spelling.
         bundle.putInt("contant_type", contentType);
+        bundle.putLong("refresh_interval", refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +127,7 @@
         super.onCreate(bundle);
         constantId = getArguments().getLong("constant_id", 0);
         contentType = getArguments().getInt("contant_type", 0);
+        refreshInterval = getArguments().getLong("refresh_interval", 0);
         loader = new MessageLoadCallback(activity);
         // The loader and adapter are created once per fragment instance, so they outlive a
         // recreated view.
@@ -130,11 +155,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (loader != null) {
-            // Each start triggers a full refresh, so coming back to the screen reloads the list
-            // from the first page.
+        if (loader != null && shouldRefreshOnStart()) {
+            // A start reloads the list from the first page, unless a refresh interval was given
+            // and the last first page loaded successfully within it.
             loader.doRefresh();
         }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        if (refreshInterval <= 0 || lastRefreshTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     private void initViews(View view) {
@@ -171,6 +203,10 @@
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         if (response != null && response.isSuccess()) {
+                            if (page == 1) {
+                                // A successful first page, empty or not, counts as a fresh list.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                             // Unchecked cast; the response data is taken to be a List of
                             // UserMessage.
                             List<UserMessage> messages = (List<UserMessage>) response.getData();
@@ -195,6 +231,8 @@
                         } else {
                             // A null or unsuccessful response ends the loading state, and
                             // RequestHelper is handed the response as is, even when it is null.
+                            // A failed load makes the next start reload the list.
+                            lastRefreshTime = 0;
                             loader.showEmpty();
                             RequestHelper.showErrorToast(activity, response);
                         }
@@ -205,6 +243,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error raised in the chain ends the loading state and shows the
                         // network error message.
+                        lastRefreshTime = 0;
                         loader.showEmpty();
                         AppUtils.showNetworkError(activity);
 
@@ -222,7 +261,11 @@
     public void onStop() {
         super.onStop();
         // Stopping disposes any in-flight request, so its result is not delivered after the
-        // fragment has stopped.
+        // fragment has stopped. A load cut off this way never ends its loading state, so the next
+        // start reloads the list even within the refresh interval.
+        if (subscription != null && !subscription.isDisposed()) {
+            lastRefreshTime = 0;
+        }
         cancelRequest();
     }
 
